The warehouse file screens are only checked against names that no other warehouse uses. I3 and I4 each get one file with a name of its own, so a download that looks a file up by name alone would pass as long as the names differ. Nothing covers two warehouses keeping a file under the same name, which is the case where I3 could be handed I4's text. Nothing covers I3 having more than one file either. Every folder should prove that the list and the downloads hold up in both cases, because a mix-up there sends one warehouse's data to another.

Today `listAndDownload` puts exactly two files into a folder. I3 gets one named `own_<dir>.csv` and I4 gets one named `other_<dir>.csv`. It then checks that the list links `own_<dir>` and does not mention `other_<dir>`, that `own_<dir>` downloads as the same ASCII text, and that asking for `other_<dir>` in I3's session returns nothing containing "secret of". The comment above the `putFile` calls says this outright: the names carry own_/other_ so each folder's two files are distinct.

That distinctness is also the weakness. Because I3 and I4 never share a name, the isolation checks only show that I3 cannot reach a name that exists only for I4. They don't show that the warehouse takes part in the lookup when a name exists for both. Picture a server that lists or serves files by scanning the folder for a matching name, or that keys a store on file name alone. It would pass all seven tests today, and in real use it would hand one warehouse's shipping slip to another whenever both upload a file with the same name. Outsourced warehouses plausibly use the same export names, so this is the case most worth pinning down. A second, smaller gap is that I3 never has more than one file. A list that shows only the newest or first file, or a download that always returns the first one, would also pass.

I want every folder to get the sharper checks, not just one. Each of the seven tests is already a single call to the helper, so the new cases belong in the helper itself. That way item master, receiving, shipping and stock data all cover the same ground with no new test methods. A separate test for the shared name in one folder would leave the other six open, and the screens probably don't share one download path on the server.

I plan to put three more files into each folder. `second_<dir>.csv` goes to I3 with different JAN and quantity text. `shared_<dir>.csv` goes to both warehouses, with "owner I3\n" for I3 and "owner I4\n" for I4. I put I4's shared file last, so a store that keeps only the most recent write for a name would serve I4's text and fail loudly. The texts are ASCII, so the existing reasoning about Shift_JIS bytes reading back as the same text still holds, and the exact `assertEquals` on the body stays valid.

On the list, I3's second file has to be linked the same way the first one is: the download path, a slash, the name without extension, and a closing quote. The shared name is harder. `contains` can't tell one link from two, and a list that showed I4's shared file beside I3's would produce the same href twice. So I count how often `downloadPath + "/shared_" + dir + "\""` stands in `list.body` and expect exactly 1. The trailing quote limits the count to the href and leaves out any display text of the same name. This mirrors how the existing own-file check is written. `list.body` is probably a String, since `file.body` is compared against a String literal. Counting needs a small private static helper, `countOf`, that walks `indexOf` from just past each match. It uses only String methods and needs no new import. Counting without overlaps is fine, because the needle can't overlap itself in a way that matters here.

For the downloads, `second_<dir>` must return 200 with its own text. That shows the second file is served as itself and not as the first. `shared_<dir>` must return 200 with exactly "owner I3\n". I also assert that its body does not contain "owner I4". That is implied by the equality, but it gives a clearer failure when the wrong warehouse's file comes back. The existing check on `other_<dir>` stays untouched, with any status accepted and only the absence of "secret of" checked. I tighten no old assertion and loosen none.

Take the item folder as an example. The list from `/outsource/item/` must now contain `/outsource/item/item_download/own_item"` and `/outsource/item/item_download/second_item"`, must not contain `other_item`, and must contain `/outsource/item/item_download/shared_item"` once. Under the present lines a server that ignored the warehouse when resolving `shared_item` would never be asked for it. Under the new lines, `get("/outsource/item/item_download/shared_item")` has to come back with the body "owner I3\n", so such a server would fail with "owner I4\n". For the shipping slip folder the shared link to count is `/outsource/shipping/slip_download/shared_shipping_slip"`, built the same way.

There are some edge cases to check against the existing assertions. None of the new names contains `other_` followed by the folder name, so `assertFalse(list.contains("other_" + dir))` still holds. Neither "owner I3" nor "owner I4" contains "secret of", so the last check isn't disturbed. The own-file link check ends in a quote, so `own_item"` doesn't match anything inside `second_item` or `shared_item`. The files are still put through `putFile` with the same folder and warehouse arguments, and `tearDown` deletes both warehouses. Cleanup probably covers the extra files the same way it covers the current ones, though that rests on `deleteWarehouse` and should be confirmed.

The comments have to follow the new behaviour. The header comment says one file is put for each warehouse and lists three checks, and that is no longer true. The comment above the `putFile` calls explains distinct names, and it now needs to explain why `shared_` is deliberately not distinct. The class Javadoc should say that another warehouse's file can't be fetched even when both use the same name.

Nothing outside this test depends on the helper. Its name and signature stay as they are, and the seven test methods call it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the warehouse-side file screens logged in as outsourced warehouse I3, while warehouse I4
- * has a file of its own in the same folder. listAndDownload puts one file for each warehouse, then
- * checks three things: the list links only I3's file by name without extension, that file
- * downloads as the same text, and asking for I4's file name returns none of its content. Each test
- * runs the helper for one of seven folders.
+ * has files of its own in the same folder. listAndDownload puts two files for I3 and one for I4
+ * under distinct names, plus one file under a name both warehouses use, then checks: the list
+ * links each of I3's files by name without extension and the shared name exactly once, each of
+ * I3's files downloads as its own text, the shared name downloads I3's text and never I4's, and
+ * asking for I4's own file name returns none of its content. Each test runs the helper for one
+ * of seven folders.
  */
 package jp.co.calnotro.fkecommerce.web.outsource;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each file list shows the files of the logged-in warehouse only, and each file
- * downloads; a file of another warehouse can't be fetched by its name.
+ * downloads; a file of another warehouse can't be fetched by its name, not even
+ * when both warehouses keep a file under the same name.
  */
 public class OutsourceFilesTest extends OutsourcePages {
 
@@ -39,21 +42,48 @@
     }
 
     private void listAndDownload(String listPath, String dir, String downloadPath) throws Exception {
-        // Names carry own_/other_ and the folder name, so each folder's two files are distinct.
+        // Names carry own_/second_/other_ and the folder name, so those files are distinct in
+        // each folder. shared_ is put for both warehouses with different text, so a lookup that
+        // matched the name without the warehouse would hand I4's text to I3.
         putFile(dir, WH, "own_" + dir + ".csv", sjis("JAN,qty\n4900000000001,5\n"));
+        putFile(dir, WH, "second_" + dir + ".csv", sjis("JAN,qty\n4900000000002,7\n"));
         putFile(dir, OTHER, "other_" + dir + ".csv", sjis("secret of " + OTHER));
+        putFile(dir, WH, "shared_" + dir + ".csv", sjis("owner " + WH + "\n"));
+        putFile(dir, OTHER, "shared_" + dir + ".csv", sjis("owner " + OTHER + "\n"));
         Page list = get(listPath);
         assertEquals(list.toString(), 200, list.status);
         assertTrue(list.toString(), list.contains(downloadPath + "/own_" + dir + "\""));
+        assertTrue(list.toString(), list.contains(downloadPath + "/second_" + dir + "\""));
         assertFalse(list.toString(), list.contains("other_" + dir));
+        // One link for the shared name: a second would be I4's file listed beside I3's.
+        assertEquals(list.toString(), 1, countOf(list.body, downloadPath + "/shared_" + dir + "\""));
 
         Page file = get(downloadPath + "/own_" + dir);
         assertEquals(file.toString(), 200, file.status);
         // The content is ASCII, so its Shift_JIS bytes read back as the same text.
         assertEquals("JAN,qty\n4900000000001,5\n", file.body);
+
+        Page second = get(downloadPath + "/second_" + dir);
+        assertEquals(second.toString(), 200, second.status);
+        assertEquals("JAN,qty\n4900000000002,7\n", second.body);
+
+        // The shared name is asked for in I3's session, so only I3's text may come back.
+        Page shared = get(downloadPath + "/shared_" + dir);
+        assertEquals(shared.toString(), 200, shared.status);
+        assertEquals("owner " + WH + "\n", shared.body);
+        assertFalse(shared.toString(), shared.contains("owner " + OTHER));
         // I4's name is requested in I3's session. Only the absence of its text is checked,
         // whatever the status.
         assertFalse(get(downloadPath + "/other_" + dir).contains("secret of"));
+    }
+
+    /** Counts the places, without overlap, where {@code part} stands in {@code text}. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
